Reading the connection settings file is not all-or-nothing. A rejected or half-filled file still changes shared state. An unknown database type leaves the old URL in place but replaces the user, password and reported type. Missing settings turn into the literal text "null" inside the URL. A failed reread still reconnects with whatever was left over. Settings should be taken over only when the required values are present and the type is supported; otherwise nothing should change. setDBConfFile should tell its caller whether a new connection was actually opened, and rejected files should print why.

All connection state in this class is static. getDBPara is the only place that fills the connection settings, and it writes straight into the static fields as it reads. The user name and password are stored, and the database type, before anything has been checked. The URL and driver are set only inside the if chain. When the type matches none of the five constants, the else branch returns false. By then _userName, _passWord and databaseType already hold the new file's values, while _url and _driverName still hold the old ones.

init then calls getDBPara and ignores the result. Its own comment admits that a failed read reuses the earlier URL, user and password. The reality is worse than that comment, because a failed read can also mix two files. Here is a concrete case. A first file with dstype mysql, ip db1, port 3306 and databasename app is accepted, so _url becomes jdbc:mysql://db1:3306/app. A later setDBConfFile points at a second file that says dstype db2 and carries other credentials. getDBPara stores the second file's user and password and sets databaseType to db2, then returns false. init loads the MySQL driver again and opens a new connection to the first server with the second file's credentials. getDatabaseType now reports db2 for a MySQL connection.

Missing values cause a second group of problems. A file without default.uep.ds.dstype makes databaseType null, and the first equals call throws a NullPointerException. The outer catch prints it, but databaseType has already been set to null, so getDatabaseType returns null afterwards. A file of type oracle with no ip property is accepted. It produces jdbc:oracle:thin:@null:1521:ORCL, and the failure only shows up later, as a connection error from the driver. Only the MSSQL branch fails early on a missing IP, and only because it calls trim on it.

Callers cannot tell whether any of this worked. setDBConfFile returns nothing. When the new connection cannot be opened, conn keeps its previous value, and the next getConnection hands out wrappers around the old connection without any sign that the switch failed.

My approach is to check everything getDBPara needs before it writes any static field, and then to write them all together. The file is loaded into Properties exactly as now, and I leave that loading block alone. After loading, the user and password go into locals. Both stay optional, so a missing one is still passed to DriverManager as null, as today. The type, IP, port and database name are required. I read them through a small private helper, getRequiredProperty. It returns the value unchanged and throws an IllegalArgumentException naming the key and fileName when the value is absent or only whitespace. After that, the type is compared against the five constants with equals, so matching stays case-sensitive as the constants' comment says. An unsupported type throws in the same way. Both exceptions land in the existing outer catch, which already prints a stack trace and returns false. The new checks therefore keep the file's error handling style instead of inventing a second reporting path.

Only after these checks do _userName, _passWord and databaseType receive the locals. The if chain that builds _url and _driverName stays exactly as it is. It now runs only for a type already known to be one of the five, and the type is non-null, so every equals call is safe. The else branch becomes unreachable. I keep it as a safety net and rewrite its comment, because "an unknown type leaves the URL and driver fields as they were" no longer describes how unknown types are handled.

I considered building the URL and driver into locals as well and moving the whole chain into the commit step. That would mean rewriting every branch for no gain. Once validation has passed, nothing in the chain can fail: string concatenation of non-null values cannot throw, and trim on a non-null IP cannot either. So writing _url and _driverName inside the chain is already atomic in practice. I also considered a separate method listing the supported types. But the list is needed only once, and an inline condition next to the chain keeps the two visibly in step.

I return values unchanged rather than trimming them. Trimming all values would silently alter the URLs of files that work today, and the MSSQL branch already trims its IP on its own. The blank check uses trim only to decide whether a value is present.

init changes from void to boolean. It returns false at once when getDBPara fails, before touching the driver or the connection. It also returns false when Class.forName or DriverManager.getConnection fails, and true only after a new connection has been assigned to conn. The comment about Class.forName hitting a null _driverName goes away. After a successful getDBPara, _driverName is always one of the five driver constants, so that path no longer exists. getConnection still calls init only when conn is null and ignores its result, so its behaviour is unchanged: if nothing could be opened, conn stays null and it returns null.

setDBConfFile still records the file name first and then calls init, but now it returns what init returned. Changing void to boolean is source-compatible, because any existing statement that calls it and discards the result still compiles. Its comment has to say what happens on failure: the earlier settings and connection stay in place. getDatabaseType's comment also becomes wrong, since it promises that even a rejected type is reported. It will now hold the type of the last file that getDBPara accepted. That still includes a file whose connection attempt then failed, because databaseType is committed before the driver is loaded.

I also rewrite the comment at the top of getDBPara. It no longer refers to the null dstype case; instead it names the missing-property and unsupported-type failures that now go through the outer catch.

With these changes, the db2 example fails without side effects. getDBPara throws "Unsupported database type db2 in" followed by the file name, prints it, and returns false. init returns false without loading a driver. _userName, _passWord, databaseType and conn all still belong to the MySQL file, and setDBConfFile returns false. In the oracle file without an ip, the helper throws "Missing required property default.uep.ds.ip in" followed by the file name, and no connection attempt is made. A complete, valid file behaves as before: the same URL, the same driver and a new connection in conn, and setDBConfFile now returns true.

Some edge cases need pinning down. A property set to spaces only counts as missing. The empty default fileName fails in the existing inner catch, so a getConnection before any setDBConfFile still returns null. A failed reread after a success leaves getConnection handing out wrappers around the earlier connection, which is intended. Tests should check each of these. For a rejected file they should also assert that the old database type, credentials and connection object are untouched, not only that the return value is false. A further test should cover a file with a valid type but an unreachable server: setDBConfFile returns false, getDatabaseType reports the new type, and the earlier connection is still the one returned by getConnection. Case-sensitivity should be pinned too: dstype Oracle with a capital letter is rejected.

@@ -56,11 +56,14 @@
     }
     
     /**
-     * Each call rereads the file and opens a new connection, replacing the one held in conn.
-     */
-    public static void setDBConfFile(String vFileName){
+     * Each call rereads the file and, when its required settings are present and name a supported
+     * database type, opens a new connection that replaces the one held in conn. Returns true only
+     * when a new connection was opened. When the file is rejected, or the driver or connection
+     * fails, false is returned and the earlier settings and connection stay in place.
+     */
+    public static boolean setDBConfFile(String vFileName){
     	fileName = vFileName;
-    	init();
+    	return init();
     }
 
 
@@ -88,8 +91,9 @@
     // Reads the connection settings from the configured properties file and builds the JDBC URL and driver class.
     private static boolean getDBPara()
     {
-    	// Any failure, including a missing dstype property whose null value makes equals throw,
-    	// ends in the outer catch and returns false.
+    	// A file that cannot be loaded returns false from the inner catch; after loading, a missing
+    	// required property or an unsupported database type throws, ends in the outer catch and
+    	// returns false before any static field is changed.
     	try
 		{
     		File file = new File(fileName);
@@ -115,14 +119,26 @@
 					}
 				}
 			}
-			// Missing properties come back as null and appear as the text null in the URL, except
-			// that a null IP throws when the MSSQL branch trims it.
-			_userName = props.getProperty("default.uep.ds.user");
-			_passWord = props.getProperty("default.uep.ds.password");
-			databaseType =props.getProperty("default.uep.ds.dstype");
-			String serverIP = props.getProperty("default.uep.ds.ip");
-			String serverPort = props.getProperty("default.uep.ds.port");
-			String databaseName = props.getProperty("default.uep.ds.databasename");
+			// User and password are optional and stay null when absent. Type, IP, port and
+			// database name are required: a missing or blank one throws from getRequiredProperty,
+			// and an unsupported type throws below, both before any static field is touched.
+			String userName = props.getProperty("default.uep.ds.user");
+			String passWord = props.getProperty("default.uep.ds.password");
+			String type = getRequiredProperty(props, "default.uep.ds.dstype");
+			String serverIP = getRequiredProperty(props, "default.uep.ds.ip");
+			String serverPort = getRequiredProperty(props, "default.uep.ds.port");
+			String databaseName = getRequiredProperty(props, "default.uep.ds.databasename");
+			if (!(type.equals(DATABASE_TYPE_MSSQL) || type.equals(DATABASE_TYPE_ORACLE)
+					|| type.equals(DATABASE_TYPE_SYBASE) || type.equals(DATABASE_TYPE_POSTGRESQL)
+					|| type.equals(DATABASE_TYPE_MYSQL)))
+			{
+				throw new IllegalArgumentException("Unsupported database type " + type + " in " + fileName);
+			}
+
+			// Every check has passed, so the settings of this file are taken over together.
+			_userName = userName;
+			_passWord = passWord;
+			databaseType = type;
 
 			// Example: dstype oracle, ip db1, port 1521, databasename ORCL gives
 			// jdbc:oracle:thin:@db1:1521:ORCL; Oracle separates the name with a colon, the other
@@ -149,7 +165,7 @@
 				_driverName = DRIVERCLASS_MYSQL;
 				
 			}else{
-				// An unknown type leaves the URL and driver fields as they were.
+				// Not reached: unsupported types are rejected above, before any field is set.
 				return false;
 			}
 			return true;
@@ -162,32 +178,53 @@
     	
     }
 
-    private static void init()
-    {
-        // The result is not checked: if reading fails after an earlier success, the earlier URL,
-        // user and password are used again.
-        getDBPara();
+    /**
+     * Returns the value of a required connection property unchanged, or throws when the property
+     * is missing or holds only whitespace.
+     */
+    private static String getRequiredProperty(Properties props, String key)
+    {
+    	String value = props.getProperty(key);
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("Missing required property " + key + " in " + fileName);
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads the settings and opens a new connection from them. Returns true only when a new
+     * connection is now held in conn; on any failure conn keeps its previous value, null on
+     * first use, so getConnection then returns null.
+     */
+    private static boolean init()
+    {
+        // Nothing is attempted unless the file was read and accepted, so a failed reread never
+        // reconnects with settings left over from an earlier file.
+        if (!getDBPara())
+        {
+            return false;
+        }
         
         try
         {
-            // With no earlier successful read, _driverName is null and Class.forName throws
-            // NullPointerException, which this catch also handles.
+            // After a successful getDBPara, _driverName is always one of the driver constants.
             Class.forName(_driverName);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            return;
+            return false;
         }
         try
         {
-            // On failure conn keeps its previous value, null on first use, so getConnection then
-            // returns null.
             conn = DriverManager.getConnection(_url, _userName, _passWord);
+            return true;
         }
         catch (Exception ex)
         {
         	ex.printStackTrace();
+        	return false;
         }
 
     }
@@ -206,8 +243,8 @@
     }
     
     /**
-     * Empty until a file has been read; holds whatever the dstype property said, even a type
-     * getDBPara rejected.
+     * Empty until a file has been accepted; holds the dstype of the last file getDBPara accepted,
+     * even if connecting with it then failed, and never a type getDBPara rejected.
      */
     public static String getDatabaseType()
     {
